Children added to the list card are not independent in layout. All children of one spacing group hold the same layout params object, so code that adjusts the margins or size of one child silently changes its siblings, and children added later inherit the altered values. The margins are also measured only once per group, so later children ignore any change in the resources. Each child should have layout params of its own, measured when it is added. Which children count as header, detail or ordinary, and the margins and background each group gets, must stay as they are.

The card sorts its children into three groups by type and gives each group its own spacing. The first group gets a top margin only, the second gets side and top margins, and everything else gets side margins plus the bottom-item background. That sorting is sound and I want to keep it. What troubles me is how the result is handed over: headParams, detailParams and defaultParams are fields, each filled on first need and then passed to setLayoutParams for every child of the group.

A view does not copy what it receives in setLayoutParams. It keeps the reference, and getLayoutParams returns that same object. When the container is a LinearLayout, which it probably is given the params class used here, adding the view keeps the object as well. So after three ordinary children are added, three views point at one object. It is ordinary practice on this platform to fetch a view's params, change a margin or a height, and set them back. Here that touches every sibling in the group.

A concrete case: suppose widget_foot_card_head_top resolves to 12 pixels, and two CardHeaderItem children are added. Both views hold headParams with topMargin 12. If the first header then sets its own topMargin to 0, the second one's params read 0 too, because they are the same object, and it moves at the next layout pass. If an InteractionPanel is added afterwards, headParams is no longer null, so nothing is measured again and the panel starts out with 0 instead of 12.

With params built per child, the same sequence gives the first header 0, leaves the second at 12, and gives the later panel a fresh object with 12. The panel still belongs to the same group; it simply no longer inherits what somebody did to another view. That later inheritance is the worst part of the present arrangement, since the cause and the symptom can be far apart in time.

There is a second consequence of the fields. They hold pixel values, and those are read from the resources only when the first child of a group arrives. Say usual_padding_left is 10dp: at density 2.0 an ordinary child gets a leftMargin of 20. If the widget outlives a configuration change and its host then offers resources at density 3.0, a further ordinary child still gets 20 today, though a new measurement would give 30. Once the values are read for each child, it gets 30. Children already placed keep what they have. Whether a widget really survives such a change depends on the host, so I treat this as a benefit and not as the main reason.

The smallest remedy would be to drop the null checks and build the params inside each branch. That fixes the sharing, but leaves three near copies of the same construction, differing only in which margins they fill. The other option the code suggests is to keep the three fields as templates and pass a copy each time. The margin-copying constructors lose LinearLayout-specific fields on some platform versions, and templates would keep the stale pixel values anyway. I prefer to describe each group as data and have one piece of code turn the description into params.

So I introduce a small private enum, ChildSpacing, with HEADER, DETAIL and ITEM. Each constant carries resource ids for the left, right and top margins and for the background. It carries ids and not pixels, which matters: enum constants live as long as the class does and are shared by every card, so any measured value stored there would be even staler than the present fields. The newParams method takes the Resources and returns a new object on every call.

Some groups lack some margins. Asking the resources for id 0 throws, so absence has to be tested before the lookup. I name that value NO_RES and compare against it. A margin that is skipped stays at 0, which is what a new LinearLayout.LayoutParams has, and it matches today's result for the header's sides and for the ordinary group's top. The width and height remain MATCH_PARENT and WRAP_CONTENT for all three.

One detail could be lost easily in merging the branches. The left margin is read with getDimensionPixelSize, which rounds, while the right and top margins use getDimensionPixelOffset, which truncates. For a dimension of 10.5 pixels, the left becomes 11 and the right 10. It looks accidental, but nobody should see pixels move because of this work, so newParams uses the same call for each side as before. Making the sides even would be a separate decision about appearance.

The background belongs to the group as much as the margins do, so its drawable id sits in the enum too. Only ITEM has one. The call still goes through UiUtils.setBackgroundResKeepPadding, and it still comes after setLayoutParams and before the parent's addChildView. Header and detail children have NO_RES there and keep whatever background they came with, as now.

The type checks move into their own method, spacingFor, which returns one of the three constants. The conditions and their order are the same, and the final else still catches every other widget. An adapter that is null also fails all the instanceof tests and ends up as ITEM, just as it ends up in the last branch today. Since the method needs nothing from the instance, it can be static. What remains in addChildView is short: choose the spacing, set the params, set the background if there is one, and hand over to the parent class.

The cost is one small object per child and up to three dimension lookups when a child is added. The number of children on a card is probably modest, and each of them already needed a view built, so I see no reason to keep a cache of pixels for this. If anything relied on changing one child's params to move the whole group, it would now move only that child. I consider that the desired result, and I would be surprised to find such a use, because nothing here offers it as a feature.

From outside, very little changes. The widget is registered by class under the name footprintsCard in the factory, and that registration needs only the class itself, whose name stays the same. The signature of addChildView stays too, and everything new is private. The comments need attention, though: the one above the type checks says the params are built once and shared, which becomes false, and the description at the head of the file should say that each child gets its own params.

A test should add two children of each group and check that their getLayoutParams results are different objects with equal margins. It should then change the first one's topMargin and check that the second, and a third added afterwards, keep the resource value. Beyond that, I would pin the margin values for one type per group, with a fractional dimension so that the rounding on the left and the truncation on the right are both fixed. A last check should confirm that only the ordinary group receives the bottom-item background.

@@ -2,8 +2,8 @@
  * Card container that places its child widgets with spacing chosen by each child's type. When it
  * is first inflated and the host has no message, it builds one from the host's app, behavior and
  * message ids. It sends that message through a MessageSender that is created once and torn down in
- * onStart. Children arrive through addChildView, which sets their layout params before the parent
- * class adds them to the container set in loadView.
+ * onStart. Children arrive through addChildView, which gives each one layout params of its own
+ * before the parent class adds them to the container set in loadView.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -27,14 +27,57 @@
 import cn.soldalix.mforce.R;
 
 public class ListCardItem extends ChildrenWidget implements ResultListener2 {
+	/** Marks a margin or background that a group of children does not have. */
+	private static final int NO_RES = 0;
+
+	/**
+	 * The groups of children the card tells apart, with the margins and background of each.
+	 * Only resource ids are kept here, so pixel values are read anew for every child.
+	 */
+	private enum ChildSpacing {
+		HEADER(NO_RES, NO_RES,
+				R.dimen.widget_foot_card_head_top, NO_RES),
+		DETAIL(R.dimen.usual_padding_left, R.dimen.usual_padding_right,
+				R.dimen.widget_foot_card_detail_top, NO_RES),
+		ITEM(R.dimen.usual_padding_left, R.dimen.usual_padding_right,
+				NO_RES, R.drawable.bg_pref_item_bottom);
+
+		private final int leftRes;
+		private final int rightRes;
+		private final int topRes;
+		private final int backgroundRes;
+
+		private ChildSpacing(int leftRes, int rightRes, int topRes,
+				int backgroundRes) {
+			this.leftRes = leftRes;
+			this.rightRes = rightRes;
+			this.topRes = topRes;
+			this.backgroundRes = backgroundRes;
+		}
+
+		/** Builds new params on every call, to be owned by a single child. */
+		LinearLayout.LayoutParams newParams(Resources res) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			if (leftRes != NO_RES) {
+				params.leftMargin = res.getDimensionPixelSize(leftRes);
+			}
+			if (rightRes != NO_RES) {
+				params.rightMargin = res.getDimensionPixelOffset(rightRes);
+			}
+			if (topRes != NO_RES) {
+				params.topMargin = res.getDimensionPixelOffset(topRes);
+			}
+			return params;
+		}
+	}
+
 	/**
 	 * Created lazily on the first send, then destroyed and cleared in onStart, so a later send
 	 * builds a new one.
 	 */
 	private MessageSender loader;
-	private LinearLayout.LayoutParams headParams;
-	private LinearLayout.LayoutParams detailParams;
-	private LinearLayout.LayoutParams defaultParams;
 
 	@Override
 	protected final View loadView(
@@ -87,20 +130,23 @@
 	@Override
 	protected final void addChildView(View childView, Widget adapter) {
 		Resources res = getHost().getContext().getResources();
+		ChildSpacing spacing = spacingFor(adapter);
+		childView.setLayoutParams(spacing.newParams(res));
+		if (spacing.backgroundRes != NO_RES) {
+			UiUtils.setBackgroundResKeepPadding(childView,
+					spacing.backgroundRes);
+		}
+		super.addChildView(childView, adapter);
+	}
+	
+	private static ChildSpacing spacingFor(Widget adapter) {
 		// Header-type children get only a top margin, and detail children get side and top
 		// margins. Every other child gets side margins plus a bottom-item background that keeps
-		// its padding. Each params object is built once and shared by all children of its group.
+		// its padding.
 		if (adapter instanceof CardHeaderItem
 				|| adapter instanceof InteractionPanel) {
 
-			if (headParams == null) {
-				headParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, 
-						LayoutParams.WRAP_CONTENT); 
-				headParams.topMargin = res.getDimensionPixelOffset(
-						R.dimen.widget_foot_card_head_top);
-			}
-			childView.setLayoutParams(headParams);
+			return ChildSpacing.HEADER;
 		} else if (adapter instanceof HeightInfoFoot
 				|| adapter instanceof PositionFoot
 				|| adapter instanceof EventContentItem
@@ -108,35 +154,10 @@
 				|| adapter instanceof FlowerInfoFoot
 				|| adapter instanceof CourseTitlePanel) {
 			
-			if (detailParams == null) {
-				detailParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, 
-						LayoutParams.WRAP_CONTENT); 
-				
-				detailParams.leftMargin = res.getDimensionPixelSize(
-						R.dimen.usual_padding_left);
-				detailParams.rightMargin = res.getDimensionPixelOffset(
-						R.dimen.usual_padding_right);
-				detailParams.topMargin = res.getDimensionPixelOffset(
-						R.dimen.widget_foot_card_detail_top);
-			}
-			childView.setLayoutParams(detailParams);
+			return ChildSpacing.DETAIL;
 		} else {
-			if (defaultParams == null) {
-				defaultParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, 
-						LayoutParams.WRAP_CONTENT); 
-				
-				defaultParams.leftMargin = res.getDimensionPixelSize(
-						R.dimen.usual_padding_left);
-				defaultParams.rightMargin = res.getDimensionPixelOffset(
-						R.dimen.usual_padding_right);				
-			}
-			childView.setLayoutParams(defaultParams);
-			UiUtils.setBackgroundResKeepPadding(childView, 
-					R.drawable.bg_pref_item_bottom);
+			return ChildSpacing.ITEM;
 		}
-		super.addChildView(childView, adapter);
 	}
 	
 	@Override
